When a user long-presses a photo that is still uploading, its thumbnail disappears, but the photo still ends up in the form value once the server answers. The form then submits a picture the user discarded and can no longer see or remove. A photo removed during upload should stay out of the value, show no attach error if its upload fails, and announce no value change.

A photo being uploaded has a thumbnail whose tag is null. The long click takes that thumbnail out of photosLayout, finds the null tag and leaves uploadedNames alone, which is right at that moment because the server has not named the photo yet. The trouble comes later. The response callback only asks whether uploadedName returned a name. If it did, the callback sets the tag on an image that is no longer in the strip, adds the name to uploadedNames and calls notifyValueChanged. The discarded photo is then part of the form value, and with no thumbnail left there is nothing to long-press to get it out again.

Suppose uploadedNames holds "a.jpg", a second photo is uploading, and the user long-presses it before the server answers with "p.jpg". Today the list goes from "a.jpg" to "a.jpg" and "p.jpg", although the strip shows only the first photo. With a check at the start of the callback, the list stays at "a.jpg". If the same upload fails instead, today's code removes a view that is already gone and shows the image_attach_error toast about a photo the user no longer wants. The same check covers that case, provided it runs before the name is examined.

The strip itself already records whether the photo was discarded, so I ask photosLayout.indexOfChild(image) and stop when it is negative. A separate set of cancelled photos or a boolean per upload would be a second record to keep in step with the views. Cancelling the request looks attractive, but I would have to check whether SimpleRequest supports it, and a response already on its way could still arrive. Asking about membership in the strip, and not about whether the view is attached to a window, also means that a form temporarily off screen does not lose a photo the user kept.

The long click needs a small correction to match. It calls notifyValueChanged even for a pending thumbnail, where no name left the list. Since a discarded upload now never reaches the value, that notification has nothing to report, so I tie it to the branch that actually removes a name. The onRemovePhoto callback must keep firing in both cases: DynamicFormAdapter uses it to pass the field's position to its own remove listener, and the photo really has gone from the strip. The file's opening comment promises that every successful upload puts the name into the value, so it needs the exception spelled out.

The server still receives a discarded photo, and I leave that as it is; it merely goes unreferenced by the form. A test should hold back the response, long-press the pending thumbnail, then deliver first a success and, in a second case, a null response, expecting an unchanged value, no value notification and no toast, with onRemovePhoto called once. It should also pin the ordinary path: a photo left in place gets its name into the value, and a long press afterwards takes that name out and notifies.

@@ -3,8 +3,8 @@
  * extended by photos the host hands to addPhoto. The camera and gallery buttons only ask the host
  * through the OnSelected callbacks, and only while canAdd allows another photo. Each new photo is
  * written to a JPEG in the cache directory and posted as multipart to the upload link; on success
- * its thumbnail tag and the value get the server's name. uploadedName reads that name from the
- * response, and AddFiles calls it too.
+ * its thumbnail tag and the value get the server's name, unless the user has removed the photo in
+ * the meantime. uploadedName reads that name from the response, and AddFiles calls it too.
  */
 package ru.talneren.superdom.presentation.widget.service;
 
@@ -160,6 +160,12 @@
             request.load("POST", uploadLink);
             request.setMultipartFile(file);
             request.setOnPostExecute(response -> {
+                // A long click during the upload has already taken the thumbnail out of the strip.
+                // The user discarded this photo, so its name must not reach the value, and a
+                // failure is not worth a message.
+                if (photosLayout.indexOfChild(image) < 0) {
+                    return;
+                }
                 // A null name means the upload failed or its response could not be read.
                 String name = uploadedName(response);
                 if (name == null) {
@@ -167,7 +173,8 @@
                     Toast.makeText(context, context.getString(R.string.image_attach_error), Toast.LENGTH_LONG).show();
                 } else {
                     image.setAlpha(1f);
-                    // Setting the tag lets a later long click remove this name from the value.
+                    // The thumbnail is still in the strip, so setting the tag lets a later long
+                    // click remove this name from the value.
                     image.setTag(name);
                     uploadedNames.add(name);
                     notifyValueChanged();
@@ -204,10 +211,13 @@
         if (!isReadOnly) {
             image.setOnLongClickListener(v -> {
                 photosLayout.removeView(image);
-                // Pending thumbnails have a null tag, so only uploaded names leave the value;
-                // remove takes the first equal name.
-                if (image.getTag() != null) uploadedNames.remove((String) image.getTag());
-                notifyValueChanged();
+                // Pending thumbnails have a null tag and no name in the value yet, so only
+                // removing an uploaded one changes the value; remove takes the first equal name.
+                // The upload callback drops the response of a pending one removed here.
+                if (image.getTag() != null) {
+                    uploadedNames.remove((String) image.getTag());
+                    notifyValueChanged();
+                }
                 if (onRemovePhoto != null) onRemovePhoto.onSelected();
                 return true;
             });
